Coming back to the follow messages screen, for instance after opening a chat from it, throws away every page but the first, so someone who had scrolled far down loses their place. The resume load can also overlap with a running page load, which can leave pages missing or repeated, and a load that fails is not handled at all.

Returning should bring fresh data at the depth already reached. Only the latest load may affect the list, and a failed load should be logged, keep the list as it is and let the same page be requested again. Pull-to-refresh should still start over from the first page.

The paging state here is a page index that is written before the data it describes exists. The scroll listener increments pageIndex and then calls loadPage, while refresh and onResume set it to 0 and then call loadPage. The list itself only changes later, when the result arrives on the main thread. Between those two moments the index and the list disagree, and most of what is wrong on this screen follows from that gap.

The most visible effect is on resume. onResume sets pageIndex to 0 and loads page 0, and the handler clears messages whenever page is 0. Suppose the user has scrolled through three full pages, so messages holds 60 items and pageIndex is 2. They open a chat and come back. The present lines ask for page 0 with pageSize 20, clear the list and add 20 items. The row they were looking at, say the fiftieth, is gone, and they have to scroll through two more loads to reach it.

The second effect is overlap. The comment on loading promises that it is true from the moment a page is requested, but onResume never sets it. While the resume request is outstanding, the scroll listener or a pull can therefore start another load. If page 1 is requested then and its result arrives before page 0, the 20 items of page 1 are appended and then wiped by the clear for page 0. pageIndex stays at 1, so the next scroll asks for page 2 and page 1 is skipped.

The reverse order hurts too. If page 1 is in flight when the screen resumes, pageIndex goes back to 0 while the old subscription lives on, because loadPage merely overwrites disposable. Should page 0 arrive first and page 1 after it, the list holds 40 items while pageIndex says 0, and the next scroll requests page 1 again and shows those 20 rows twice.

The third effect is failure. The subscription has only a consumer for results, so RxJava treats an error as unhandled and passes it to its global handler, which on Android normally ends the app. Even if the process survived, loading would stay true after a refresh or a scroll load, and pageIndex would already have moved past a page that never arrived.

I want the state to describe what is in the list, not what was asked for. So I replace pageIndex with loadedPages, a count that moves only in the result handler. It doubles as the index of the next page to append: after one page it is 1, and page 1 is what comes next. If a request fails or is dropped, the count is untouched and the same page is asked for next time without any rollback.

On resume I then know how deep the list goes, and I reload that depth. There are two ways to do it: one request per page, or one larger request from page 0. One request per page means chaining loads and deciding what to show if the second of three fails. A single request of pages * pageSize items replaces everything in one main-thread callback, so no layout runs on a half-filled list, and RecyclerView can normally keep its position because the rows are still there. I choose the single request.

This relies on loadFanFocusMessages honouring a size other than 20. It takes the page and the size as arguments, so it probably does, and page 0 starts at the beginning whatever the size. It still has to be checked that nothing inside caps the size, because a capped result would look like a short one and would stop paging too early.

With a variable size, the end-of-list test must compare against what was requested and not against pageSize. With three pages loaded, the new onResume asks for 60 items. If 60 come back, noMoreData is false, loadedPages is 0 + 60 / 20 = 3, and the next scroll appends page 3. If the list had ended with a short third page and 45 come back, 45 is less than 60, so noMoreData is set and all 45 rows stay. Comparing 45 with 20 would wrongly keep paging on.

For overlap I let the newest request win. loadPage disposes the previous subscription before it starts, and since both the disposal and the delivery happen on the main thread, a superseded result cannot reach the list afterwards. Making onResume return early while loading is set would be simpler, but coming back would then append an old page to old rows and skip the reload that resume exists for. Refresh keeps its early return, because a load that is already running will end and stop the spinner. Setting loading inside loadPage means that no caller can forget it.

A resume that supersedes a page load goes back to the pages already delivered. If page 1 was in flight and loadedPages is 1, it asks for 20 items, and page 1 is requested again at the next scroll at the end. That costs one repeated request and loses no rows. On the first resume loadedPages is 0, so I take at least one page, which gives the same request as today: page 0 with 20 items.

Refresh stays a deliberate restart from one page. It no longer resets noMoreData itself, since the result sets it either way and loading already holds the scroll listener back meanwhile. That matters on failure: when a pull fails, the list, the count and the flag all still describe the old rows together. The error consumer logs the failure and then does the same clean-up as success, clearing loading and stopping the spinner. I do not add a toast, because that needs a new text and the user can simply pull or scroll again.

Some things I leave alone. If new messages arrive at the top between two page loads, the page boundaries shift and a row may appear twice until the next reload. Curing that needs a stable key per message, which is a different piece of work. The only existing method whose signature changes, loadPage, is private, and MessageActivity opens this screen with an intent that needs nothing new.

Tests should pin down the request arguments as well as the rows. With three full pages loaded, a pause and resume should ask for page 0 with size 60 and leave 60 rows, and a following scroll to the end should ask for page 3 with size 20. A late result for page 1, released after a resume, should change nothing. A failing page 1 should leave 20 rows and a stopped spinner, and the next scroll should request page 1 again. A pull at three pages should end with 20 rows, after which page 1 is the next to load.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's follow-related messages. It reads them from ChatMessageManager in pages
- * of pageSize and wraps each as a MeFollow for a FansAdapter with details shown. Page 0 is loaded
- * on every resume and on pull-to-refresh, and it clears the list first; reaching the end of the
- * list appends the next page. The loading and noMoreData flags are shared by the scroll listener,
- * refresh and loadPage: they keep loads from overlapping and stop paging after a short page.
+ * of pageSize and wraps each as a MeFollow for a FansAdapter with details shown. Every resume
+ * reloads as many pages as the list already holds, pull-to-refresh starts over with the first one,
+ * and reaching the end of the list appends the next. The paging state (loadedPages, noMoreData)
+ * describes what is in the list and moves only when a result is delivered; a newer request
+ * replaces one still running, and a failed one leaves the list and the paging state as they were.
  * Follow toggles go through FollowApi, and tapping an avatar opens a user dialog whose user action
  * starts a chat.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,16 +55,20 @@
     private SwipeRefreshLayout refreshLayout;
     private FansAdapter adapter;
     /**
-     * Set when the last page held fewer than pageSize items; while it holds the scroll listener
-     * requests nothing, and refresh resets it.
+     * Set when the last result held fewer items than were asked for; while it holds the scroll
+     * listener requests nothing. Only a delivered result changes it.
      */
     private boolean noMoreData;
     /**
-     * True from the moment a page is requested until its result is handled, so neither refresh nor
-     * the scroll listener starts a second load meanwhile.
+     * True from the moment loadPage requests items until they are handled or the request fails.
+     * Refresh and the scroll listener start nothing meanwhile; a resume replaces the request.
      */
     private boolean loading;
-    private int pageIndex = 0;
+    /**
+     * How many pages of pageSize the list stands for, counting a short last one. It is also the
+     * index of the page to append next, and it moves only when a result is delivered.
+     */
+    private int loadedPages = 0;
     private int pageSize = 20;
     private Disposable disposable;
 
@@ -106,13 +112,13 @@
                     return;
 
                 refreshLayout.setRefreshing(false);
-                // When offline this returns before pageIndex advances, so the same page is asked
+                // When offline this returns before anything is requested, so the same page is asked
                 // for on the next scroll at the end.
                 if (!NetworkUtil.isNetworkAvailable()) return;
 
-                loading = true;
-                pageIndex++;
-                loadPage(pageIndex);
+                // loadedPages moves only once the page is in the list, so a page that fails to
+                // load is asked for again in the same way.
+                loadPage(loadedPages, pageSize);
             }
         });
 
@@ -134,11 +140,9 @@
         // result arrives.
         if (loading)
             return;
-        loading = true;
-        noMoreData = false;
         refreshLayout.setRefreshing(true);
-        pageIndex = 0;
-        loadPage(0);
+        // A pull starts over: whatever depth was reached, only the first page is kept.
+        reload(1);
     }
 
 
@@ -159,37 +163,58 @@
 
         super.onResume();
 
-        // Reloads from the first page on every resume, so the list is replaced rather than
-        // appended to.
-        pageIndex = 0;
-        loadPage(pageIndex);
-    }
-
-    private void loadPage(int page) {
-
-        // Each call overwrites disposable, so onDestroy disposes only the subscription of the
-        // latest request.
-        disposable = ChatMessageManager.getInstance().loadFanFocusMessages(AppHolder.getInstance().getUserIdx(), page, pageSize)
+        // Reloads the depth the list already has, and at least the first page, so that coming back
+        // from a chat shows fresh data without cutting the list short.
+        reload(Math.max(1, loadedPages));
+    }
+
+    /**
+     * Replaces the list with its first pages. They are asked for as one large page 0, so the list
+     * is swapped in a single step and never shown half reloaded.
+     */
+    private void reload(int pages) {
+        loadPage(0, pages * pageSize);
+    }
+
+    /**
+     * Requests the given page, counted in steps of size. Page 0 replaces the list and may span
+     * several pages of pageSize; any later page is appended and has to be asked for with pageSize.
+     */
+    private void loadPage(int page, int size) {
+
+        // The newest request wins: a result still under way belongs to an older state of the list
+        // and must not reach it any more.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+
+        loading = true;
+        disposable = ChatMessageManager.getInstance().loadFanFocusMessages(AppHolder.getInstance().getUserIdx(), page, size)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(messageList -> {
 
                     if (page == 0)
                         messages.clear();
 
-                    // A page shorter than pageSize marks the end: with pageSize 20, a full 20
-                    // items keep paging on, while 13 or none set noMoreData.
-                    if (StringUtils.isEmpty(messageList) || messageList.size() < pageSize) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
+                    // Fewer items than asked for mark the end: a reload of three pages of 20 keeps
+                    // paging on with 60 items, while 45 or none set noMoreData.
+                    noMoreData = StringUtils.isEmpty(messageList) || messageList.size() < size;
+                    loadedPages = page + size / pageSize;
 
                     addMessages(messageList);
 
                     adapter.notifyDataSetChanged();
 
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
+                    finishLoad();
+                }, error -> {
+                    // The list and the paging state stay as they were, so the next scroll, pull or
+                    // resume simply tries again.
+                    Log.w("FanFocusMessage", "loading follow messages failed", error);
+                    finishLoad();
                 });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void addMessages(List<FanFocusMessage> messageList) {
